The code that opens a screen from a link is far more repetitive than what it does. Most routes spell out the same launch with their own numbered variable, the three numeric parameters are each looked up twice in identical long lines, the goods route repeats one launch three times, and the cash and account-binding routes each carry a copy of the identity check. A fix in one copy can easily miss the others. Please remove this duplication so each route shows only what is particular to it. Every link must still open the same screen with the same extras.

startToActivity reads three numbers from a link and switches on the first to start a screen. The logic is small, but most of the text is ceremony. Route after route builds an Intent from the context and a class, stores it in a numbered local and passes that local to startActivity. The only thing that differs is the class, and it sits in the middle of two otherwise identical lines.

The numbered locals are a small hazard of their own. All cases share one switch scope, so each name has to be unique, and the numbers have already drifted from the routes: route 2 uses intent4 and route 4 uses intent3. Someone adding a screen has to invent another name and use it correctly twice. A route that needs no extras should not need a variable at all.

The parameter reading repeats itself in a different way. For each of activity, arg1 and arg2, one line asks the Uri for the value to test it against null, then asks again inside Objects.requireNonNull before parsing. The second null check can't fire, because the first has just settled the question. What the line really says is "parse it if present, otherwise leave the field alone", and I want that said once.

That second half matters, because it is behaviour and not an accident I may tidy away. A link that omits a parameter leaves the field holding whatever the previous call put there. So the shared reader, intParameter, takes a fallback, and each call passes the field's own current value. When the parameter is missing the field is assigned to itself, which amounts to the present behaviour. Using zero as the fallback would look cleaner but would change which screen opens for some links.

Failure order also has to hold. Take a link with activity=7&arg1=abc. Today activity becomes 7, then Integer.parseInt throws NumberFormatException on arg1, which keeps its old value, and no screen starts. With the new lines the first assignment completes, the second call to intParameter throws before its assignment happens, and the outcome is the same. An empty value still reaches parseInt and still throws, since only null selects the fallback. This is why I keep three separate assignments in the same order and don't collect all the values first.

For the plain routes I add open, which takes the context and the target class and starts the screen. I type the class as Class<?>, the type the Intent constructor accepts, and not as a subclass of Activity; IdentityAuthentication is probably an activity, but nothing here needs me to rely on that. Fifteen routes shrink to a single call each, and the class name becomes the only thing to read.

Routes 7, 15, 16 and 18 share a slightly larger shape: each puts arg1 under "id" before starting its screen. They get openWithId. Its id parameter is an int, so putExtra resolves to the same int overload as now. That detail is worth guarding, because a receiver reading an int extra would probably get its default if the value arrived as text. For activity=7&arg1=42, the present lines start OrderActivity with the int 42 under "id", and the new call does precisely that.

I stop short of one general helper taking a key and a value. Route 1 sends an int under "type", route 3 sends the string "4" under the same key, and route 13 sends text under "storeId". Folding those together would need overloads or an Object parameter, and it would blur the int and string difference that receivers may depend on. Those routes are each one of a kind, so their explicit form is the clearest one and I leave them alone.

A table from route number to class is the other obvious idea. It would suit the plain routes, but the goods route, the gated routes and the ones with extras would still need code, so a reader would have two places to look for a route. The switch already is the table. Making each entry short gives most of the benefit without splitting the dispatch.

Route 17 has three branches that differ only in the class; the "shopId" extra, built from arg2, and the launch are the same in each. I choose the class first and build the Intent once. The auction screen is the starting value, replaced when arg1 is 1 or 2, so every other number still lands there. With activity=17&arg1=2&arg2=55, the present code takes the middle branch and opens StoreGoodsDetailActivity with "55". The new code sets goodsScreen to that class and then adds the same string. The existing comment above the case remains accurate, so it stays.

Routes 20 and 21 both read "user_real", compare it with "1", and send everyone else to IdentityAuthentication. The rule belongs in one place, so openIfVerified receives the Intent the route wants and decides whether to start it. I pass an Intent and not a class because route 20 carries "type" with the value "2" while route 21 carries nothing. Inside, I keep the cast to String and the comparison just as they are, so a stored value of another type fails the same way it does today. The notes about the cast and the exact value move along with the check.

One order does shift slightly there: route 20 now builds the cash Intent before the flag is read, and drops it if the user is not verified. Constructing an Intent and adding a string extra starts nothing, so the user can't see this. With activity=20 and the flag stored as "1", both forms open ApplyCashActivity with "2" under "type". With the flag unset, the default is the empty string, and both open IdentityAuthentication with no extras.

The method keeps its name, parameters and void result, which is what its callers need: NewTaskActivity and TaskAdapter both hand it a context and a string. The helpers are private, so nothing new is offered outside the class. Once the parameter lines stop using requireNonNull, the Objects import has no remaining purpose and goes as well. A number with no case still falls through the switch and starts nothing.

A test should pin the observable contract with a context that records the intents it is asked to start. I would check the target class for every plain route, the int type of "id" on the four routes that send it, and the goods route for arg1 values of 1, 2 and something else. The gated routes need the flag as "1", as another value and unset. Last, two links in a row, the second lacking activity, should open the same route twice, since the carried-over value is the easiest thing to lose in this kind of cleanup.

@@ -43,7 +43,6 @@
 import com.garrovia.pailide.utils.SPUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class MyActivityManager {
     /**
@@ -74,6 +73,40 @@
     public static MyActivityManager getInstance() {
 
         return sInstance;
+    }
+    /**
+     * Reads a numeric query parameter; a link without it yields fallback, so passing a field's
+     * current value keeps what the previous link left there.
+     */
+    private static int intParameter(Uri uri,String name,int fallback){
+        String value=uri.getQueryParameter(name);
+        return value!=null?Integer.parseInt(value):fallback;
+    }
+    /**
+     * Starts target without any extras.
+     */
+    private static void open(Context context,Class<?> target){
+        context.startActivity(new Intent(context,target));
+    }
+    /**
+     * Starts target with id as an int extra under "id".
+     */
+    private static void openWithId(Context context,Class<?> target,int id){
+        Intent intent=new Intent(context,target);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
+    /**
+     * Starts intent only when the stored "user_real" flag is exactly "1"; any other value, or none,
+     * leads to identity authentication. The cast assumes the flag was stored as a String.
+     */
+    private static void openIfVerified(Context context,Intent intent){
+        String user_real= (String) SPUtils.get(context,"user_real","");
+        if (user_real.equals("1")){
+            context.startActivity(intent);
+        }else {
+            open(context,IdentityAuthentication.class);
+        }
     }
 
     /**
@@ -85,35 +118,29 @@
      */
     public static void startToActivity(Context context,String urlString){
         Uri uri=Uri.parse(urlString);
-        if (uri.getQueryParameter("activity")!=null)activity= Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("activity")));
-        if (uri.getQueryParameter("arg1")!=null)arg1= Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("arg1")));
-        if (uri.getQueryParameter("arg2")!=null)arg2= Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("arg2")));
+        activity=intParameter(uri,"activity",activity);
+        arg1=intParameter(uri,"arg1",arg1);
+        arg2=intParameter(uri,"arg2",arg2);
         switch (activity){
             case 1 : Intent intent1=new Intent(context,MainActivity.class);
                     // Passes arg1 as an int extra under "type".
                     intent1.putExtra("type",arg1);
                     context.startActivity(intent1);
                     break;
-            case 2 : Intent intent4=new Intent(context,HomeNewsActivity.class);
-                    context.startActivity(intent4);
+            case 2 : open(context,HomeNewsActivity.class);
                     break;
             case 3 : Intent intent2=new Intent(context,MainActivity.class);
                     // Unlike route 1, this "type" extra is the String "4", not an int.
                     intent2.putExtra("type","4");
                     context.startActivity(intent2);
                     break;
-            case 4 : Intent intent3=new Intent(context,HomeSendActivity.class);
-                    context.startActivity(intent3);
-                    break;
-            case 5 : Intent intent5=new Intent(context,InviteActivity.class);
-                    context.startActivity(intent5);
-                    break;
-            case 7 : Intent intent7=new Intent(context,OrderActivity.class);
-                    intent7.putExtra("id",arg1);
-                    context.startActivity(intent7);
-                    break;
-            case 8 : Intent intent8=new Intent(context,MyWalletActivity.class);
-                    context.startActivity(intent8);
+            case 4 : open(context,HomeSendActivity.class);
+                    break;
+            case 5 : open(context,InviteActivity.class);
+                    break;
+            case 7 : openWithId(context,OrderActivity.class,arg1);
+                    break;
+            case 8 : open(context,MyWalletActivity.class);
                     break;
             case 9 : Intent intent9=new Intent(context,WebViewActivity.class);
                     // Hands the whole incoming link, query included, to the web view as its "url"
@@ -122,96 +149,54 @@
                     intent9.putExtra("title","示例商城");
                     context.startActivity(intent9);
                     break;
-            case 10 : Intent intent10=new Intent(context,ProfitRechargeActivity.class);
-                    context.startActivity(intent10);
-                    break;
-            case 11 : Intent intent11=new Intent(context,AddressActivity.class);
-                    context.startActivity(intent11);
-                    break;
-            case 12 : Intent intent12=new Intent(context,ApplyForStoreActivity.class);
-                    context.startActivity(intent12);
+            case 10 : open(context,ProfitRechargeActivity.class);
+                    break;
+            case 11 : open(context,AddressActivity.class);
+                    break;
+            case 12 : open(context,ApplyForStoreActivity.class);
                     break;
             case 13 : Intent intent13=new Intent(context,StoreDetailActivity.class);
                     // arg1 + "" turns the int into text, so 42 travels as "42".
                     intent13.putExtra("storeId",arg1+"");
                     context.startActivity(intent13);
                     break;
-            case 14 : Intent intent14=new Intent(context,MyCouponActivity.class);
-                    context.startActivity(intent14);
-                    break;
-            case 15 : Intent intent15=new Intent(context,DetailRecordActivity.class);
-                    intent15.putExtra("id",arg1);
-                    context.startActivity(intent15);
-                    break;
-                case 16 : Intent intent16=new Intent(context,AuctionRecordActivity.class);
-                    intent16.putExtra("id",arg1);
-                    context.startActivity(intent16);
+            case 14 : open(context,MyCouponActivity.class);
+                    break;
+            case 15 : openWithId(context,DetailRecordActivity.class,arg1);
+                    break;
+            case 16 : openWithId(context,AuctionRecordActivity.class,arg1);
                     break;
             // arg1 picks the goods screen: 1 opens the newbie one, 2 the store one, and anything
             // else the auction one, including 0 when no arg1 was ever parsed. All three get arg2
             // as the string extra "shopId".
-            case 17 : if (arg1==1){
-                    Intent intent17=new Intent(context,NewbiesGoodsDetailActivity.class);
-                    intent17.putExtra("shopId",arg2+"");
-                    context.startActivity(intent17);
-                }else if (arg1==2){
-                    Intent intent17=new Intent(context, StoreGoodsDetailActivity.class);
-                    intent17.putExtra("shopId",arg2+"");
-                    context.startActivity(intent17);
-                }else {
-                    Intent intent17=new Intent(context,AuctionGoodsDetailActivity.class);
-                    intent17.putExtra("shopId",arg2+"");
-                    context.startActivity(intent17);
-                }
-                break;
-            case 18: Intent intent18=new Intent(context,MySendAuctionActivity.class);
-                intent18.putExtra("id",arg1);
-                context.startActivity(intent18);
-                break;
-            case 19 : Intent intent19=new Intent(context,IdentityAuthentication.class);
-                    context.startActivity(intent19);
-                    break;
-            // The cast assumes "user_real" was stored as a String; an unset value yields "" and so
-            // leads to identity authentication.
-            case 20 : String user_real1= (String) SPUtils.get(context,"user_real","");
-                    // Only the exact value "1" counts as verified; any other value sends the user
-                    // to IdentityAuthentication instead of the cash screen.
-                    if (user_real1.equals("1")){
-                        Intent intent20=new Intent(context,ApplyCashActivity.class);
-                        intent20.putExtra("type","2");
-                        context.startActivity(intent20);
-                    }else {
-                        Intent intent20=new Intent(context,IdentityAuthentication.class);
-                        context.startActivity(intent20);
-                    }
-                    break;
-            case 21 : String user_real2= (String) SPUtils.get(context,"user_real","");
-                // Same verification gate as route 20, here guarding account binding.
-                if (user_real2.equals("1")){
-                    Intent intent21=new Intent(context,BindAccountActivity.class);
-                    context.startActivity(intent21);
-                }else {
-                    Intent intent21=new Intent(context,IdentityAuthentication.class);
-                    context.startActivity(intent21);
-                }
-                break;
-            case 22 : Intent intent22=new Intent(context,UserVipActivity.class);
-                    context.startActivity(intent22);
-                    break;
-            case 23 : Intent intent23=new Intent(context,MyFansActivity.class);
-                context.startActivity(intent23);
-                break;
-            case 24 : Intent intent24=new Intent(context,SendAuctionActivity.class);
-                context.startActivity(intent24);
-                break;
-            case 25 : Intent intent25=new Intent(context,SettingActivity.class);
-                context.startActivity(intent25);
-                break;
-            case 26 : Intent intent26=new Intent(context,UpPwdActivity.class);
-                context.startActivity(intent26);
-                break;
-            case 27 : Intent intent27=new Intent(context, NewTaskActivity.class);
-                context.startActivity(intent27);
+            case 17 : Class<?> goodsScreen=AuctionGoodsDetailActivity.class;
+                if (arg1==1)goodsScreen=NewbiesGoodsDetailActivity.class;
+                else if (arg1==2)goodsScreen=StoreGoodsDetailActivity.class;
+                Intent intent17=new Intent(context,goodsScreen);
+                intent17.putExtra("shopId",arg2+"");
+                context.startActivity(intent17);
+                break;
+            case 18: openWithId(context,MySendAuctionActivity.class,arg1);
+                break;
+            case 19 : open(context,IdentityAuthentication.class);
+                    break;
+            case 20 : Intent intent20=new Intent(context,ApplyCashActivity.class);
+                    intent20.putExtra("type","2");
+                    openIfVerified(context,intent20);
+                    break;
+            case 21 : openIfVerified(context,new Intent(context,BindAccountActivity.class));
+                break;
+            case 22 : open(context,UserVipActivity.class);
+                    break;
+            case 23 : open(context,MyFansActivity.class);
+                break;
+            case 24 : open(context,SendAuctionActivity.class);
+                break;
+            case 25 : open(context,SettingActivity.class);
+                break;
+            case 26 : open(context,UpPwdActivity.class);
+                break;
+            case 27 : open(context,NewTaskActivity.class);
                 break;
         }
     }
